Tile labels in the experience icon grid are always cut to five characters, and nothing marks a label as shortened, so a cut name like "Produ" looks like a real name. The limit is fixed for every grid, regardless of screen width or language. Screens that host the grid should be able to choose how many characters a label keeps, turn cutting off entirely, and optionally append a marker such as an ellipsis when a name is cut. The same rule should apply to folder names, single icons and icons inside an opened folder. Grids that change nothing should keep today's labels exactly.

Today the label limit lives in a private static field, maxNameLength, set to 5. Three places read it. bindGroupHolder cuts a folder's GName, bindGroupHolder cuts a single icon's PName, and bindChildHolder cuts the PName of an icon inside an opened folder. Each copy of the rule is the same: if the name is non-null and longer than maxNameLength, keep the first maxNameLength characters. Nothing outside the class can change the field, and a cut label looks the same as a label that was short to begin with.

This is a real gap for the grid's own job. The tile text is its only label, and whether five characters is enough depends on the script and on the tile width the hosting view picks. The hosting view builds the adapter with a group list and a context, then configures it through setters such as setEditMode and the listener setters. So the natural place for a label option is one more setter of the same kind, not another constructor argument.

I will make the limit an instance field instead of a static one and keep the default at 5. Because it is static now, one screen changing it would change it for every grid that shares the class, and two grids could not differ. Nothing outside the class can see the field, so moving it off the class breaks no caller. Next to it goes a nullable suffix field that defaults to null. A null suffix means nothing is appended, so default labels stay character for character what they are now.

The three copies of the cutting rule fold into one private helper, shortenName. It returns the name unchanged when the name is null, when the limit is 0 or less, or when the length does not exceed the limit. Otherwise it returns the first maxNameLength characters and then the suffix if one is set. Returning null for null matters, because each call site still falls back to "" in its setText call, and that fallback stays as it is. With one helper, the folder name, the single icon and the opened-folder child cannot drift apart when the option is set, which is what the task asks for.

The public setter, setNameLimit, takes the length and the suffix together. Both decide what a cut label looks like, so one call and one redraw is better than two setters that each refresh the grid. After storing the values it calls notifyDataSetChanged on the main and the sub adapter. That is the same pair setEditMode already refreshes, for the same reason: both binders read the field, so every visible tile, including tiles in an open folder dialog, has to redraw with the new rule.

I thought about counting the suffix inside the limit, so that a limit of 5 with an ellipsis would keep four characters. That makes the number mean different things depending on the suffix, and it needs a rule for a suffix as long as the limit. It is simpler to document that the limit counts the kept characters and the suffix comes after them. A caller who wants a fixed total width can pass a smaller limit.

Here is one example. A single icon named "Productivity", 12 characters, shows "Produ" today. After the change, with no setter call, it still shows "Produ", because the limit is 5 and the suffix is null. After setNameLimit(4, "…") it shows "Prod…". After setNameLimit(0, null) it shows "Productivity" in full.

Another example is a name of exactly the limit, such as "Notes" with five characters. It is not longer than 5, so it shows "Notes" under both the present lines and the new ones, and no suffix is added even when one is set. The suffix only marks names that really lost characters.

On edge cases, a negative limit is treated like 0 and means no cutting, so substring is never called with a negative end. An empty or null name gives an empty label as before. Like the present code, the helper cuts by UTF-16 char count, so a character outside the basic plane could be split at the boundary. That is no worse than today, and I keep the same substring call so the default output does not change. The doc comment on the field names 5 and says every longer label is cut to its first 5 characters, so I reword it to say 5 is the default, that the setter can change it, and that a value of 0 or less turns cutting off. The bindGroupHolder doc still talks of a "truncated" name, which stays true.

A test should check that a fresh adapter shows "Produ" for "Productivity" in all three bind paths. It should check that setNameLimit(4, "…") gives "Prod…" for a top-level icon, a folder name and an opened-folder child. It should check that a five-character name never gets the suffix, and that a limit of 0 shows the full name. It should also check that a null GName on a folder still shows an empty label. Finally, it should confirm that calling the setter refreshes both adapters, so tiles that are already on screen pick up the new rule.

@@ -29,10 +29,16 @@
 
 public class ExperienceAdapter2 extends com.anarchy.classify.simple.SimpleAdapter implements View.OnClickListener {
     /**
-     * Every label longer than this is cut to its first 5 characters; for example, a 7-character
-     * name shows only its first 5.
-     */
-    private static int maxNameLength = 5;
+     * Every label longer than this is cut to its first maxNameLength characters, 5 unless
+     * setNameLimit changes it; for example, a 7-character name shows only its first 5. A value of
+     * 0 or less turns cutting off.
+     */
+    private int maxNameLength = 5;
+    /**
+     * Appended to a label only when it was cut, so shortened names can be told apart from short
+     * ones. Null by default, which appends nothing and keeps labels as they were.
+     */
+    private String nameSuffix = null;
 
     private Context context;
     private GroupChangeListener groupChangeListener;
@@ -168,10 +174,7 @@
         String groupName;
         if (getGroups().get(groupPosition).size() > 1) {
             holder.flagView.setVisibility(View.GONE);
-            groupName = getGroups().get(groupPosition).get(0).getGName();
-            if (groupName != null && groupName.length() > maxNameLength) {
-                groupName = groupName.substring(0, maxNameLength);
-            }
+            groupName = shortenName(getGroups().get(groupPosition).get(0).getGName());
             holder.nameView.setText(groupName == null ? "" : groupName);
         } else {
             if (getGroups().get(groupPosition).get(0).getIsExp() == 1) {
@@ -179,10 +182,7 @@
             } else {
                 holder.flagView.setVisibility(View.GONE);
             }
-            groupName = getGroups().get(groupPosition).get(0).getPName();
-            if (groupName != null && groupName.length() > maxNameLength) {
-                groupName = groupName.substring(0, maxNameLength);
-            }
+            groupName = shortenName(getGroups().get(groupPosition).get(0).getPName());
             holder.nameView.setText(groupName == null ? "" : groupName);
         }
 
@@ -229,10 +229,7 @@
         } else {
             holder.flagView.setVisibility(View.GONE);
         }
-        String name =getGroups().get(groupPosition).get(childPosition).getPName();
-        if (name != null && name.length() > maxNameLength) {
-            name = name.substring(0, maxNameLength);
-        }
+        String name = shortenName(getGroups().get(groupPosition).get(childPosition).getPName());
         holder.nameView.setText(name == null ? "" : name);
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -246,6 +243,30 @@
         }
 
         setItemBackground(editMode, holder.itemView);
+    }
+
+    /**
+     * Cuts a label to maxNameLength characters and appends nameSuffix when something was cut.
+     * A null name stays null so the callers' empty-text fallback still applies.
+     */
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        String shortened = name.substring(0, maxNameLength);
+        return nameSuffix == null ? shortened : shortened + nameSuffix;
+    }
+
+    /**
+     * Sets how many characters a tile label keeps and what is appended after a label that was
+     * cut, then redraws every visible tile. The suffix does not count toward the length. A length
+     * of 0 or less shows names in full; a null suffix appends nothing.
+     */
+    public void setNameLimit(int maxNameLength, String nameSuffix) {
+        this.maxNameLength = maxNameLength;
+        this.nameSuffix = nameSuffix;
+        getMainAdapter().notifyDataSetChanged();
+        getSubAdapter().notifyDataSetChanged();
     }
 
     public void setSubDialogListener(SubDialogShowListener listener) {
